A misspelled direction argument silently runs the transfer from repository to database, and combined with DELETE it can remove alerts from the wrong side. A misspelled DELETE is silently ignored. Unrecognised direction or delete words should stop the tool with a clear error; blank values keep today's defaults.

The second argument is trimmed and compared only with DATABASE_TO_REPOSIT, ignoring case. Everything else lands in the else branch and becomes REPOSIT_TO_DATABASE, so a typo cannot be told apart from a deliberate choice. The third argument has the same shape: only DELETE gives true, and any other word quietly gives false. The cause is that the fallback branch serves both as the default and as a catch-all for bad input.

The direction case is the dangerous one. With DATABASE_TO_REPOSITORY and DELETE as the second and third arguments, the present lines set mDirection to REPOSIT_TO_DATABASE and mDelete to true, so the operator asks for one direction and gets the opposite one with deletion on. With the new lines the same input throws a DiagnosticException that quotes the word and lists the accepted ones. For the third argument, DELET today yields mDelete false and the alerts would probably stay in the source unnoticed; it now throws as well.

I prefer refusing to printing a warning and carrying on, because by the time anyone reads a warning the transfer may already have deleted something. Both fields are assigned in this constructor, so rejecting there means no half-understood settings ever exist. A DiagnosticException is probably what the caller already expects for bad arguments, though that is worth confirming.

A blank argument has to stay valid, since a script may pass an empty string to mean the default; after trimming, it still gives REPOSIT_TO_DATABASE or no delete. Letter case stays irrelevant, so database_to_reposit with delete works as before. One visible consequence is that DELETE given in the second position, which today is swallowed as the default direction, is now an error. Tests should pin down both directions in mixed case, blanks in each position, and a misspelling in each position. The comments that describe the silent fallback also have to change, as they would no longer be true.

@@ -48,12 +48,14 @@
             }
 
             String lSecondArgument = iArgs[1].trim();
-            // Only DATABASE_TO_REPOSIT, in any letter case, selects that direction; any other
-            // text, including a misspelling, silently means REPOSIT_TO_DATABASE.
+            // Either direction is accepted in any letter case, and a blank means the default. Any
+            // other text is refused, so a misspelling cannot run the transfer the wrong way.
             if (lSecondArgument.equalsIgnoreCase("DATABASE_TO_REPOSIT")) {
                 mDirection = DIRECTION.DATABASE_TO_REPOSIT;
+            } else if (lSecondArgument.isEmpty() || lSecondArgument.equalsIgnoreCase("REPOSIT_TO_DATABASE")) {
+                mDirection = DIRECTION.REPOSIT_TO_DATABASE;
             } else {
-                mDirection = DIRECTION.REPOSIT_TO_DATABASE;
+                throw new DiagnosticException("Error starting Alerts Transfer. Unknown direction '" + lSecondArgument + "', expected DATABASE_TO_REPOSIT or REPOSIT_TO_DATABASE");
             }
 
             if (iArgs.length < 3) {
@@ -63,12 +65,14 @@
 
             String lThirdArgument = iArgs[2].trim();
             // For example, the arguments folder, database_to_reposit, delete set
-            // DATABASE_TO_REPOSIT with delete true; any third word other than DELETE leaves delete
-            // false.
+            // DATABASE_TO_REPOSIT with delete true; a blank third argument leaves delete false, and
+            // any other word is refused.
             if (lThirdArgument.equalsIgnoreCase("DELETE")) {
                 mDelete = true;
+            } else if (lThirdArgument.isEmpty()) {
+                mDelete = false;
             } else {
-                mDelete = false;
+                throw new DiagnosticException("Error starting Alerts Transfer. Unknown option '" + lThirdArgument + "', expected DELETE or <blank>");
             }
         }
     }
